When the album screen is opened with the upload flag set, the gallery dialog appears immediately, before the first album request has returned. If the user picks photos in that window, the upload starts at once with the album id still at its initial value of 0, so the photos are sent against an album that does not exist. Photos chosen before the album is known should wait and go to the real album once it loads. If that first load fails, the user should be told the photos were not uploaded rather than having them silently disappear.

The screen can be started with the upload flag. In that case initListeners creates the adapter, opens the upload dialog and only then calls setRefreshing, which sends the first album request. The dialog hands the chosen files back to uploadPhotos, which reads albumId and passes it to UploadTask.startUploadWithId. albumId is only set inside onAlbumLoaded, and the comment in uploadPhotos admits it stays 0 until then. So a quick user who selects photos before the VIEW_ALBUM result arrives starts an upload with entity id 0. Nothing in the file stops this.

Here is an example. The screen opens with the flag set and the user picks two photos while the refresh spinner is still running. Today that gives startUploadWithId(0, "UserAlbum", ".album", [p1, p2]). Those files are at best rejected and at worst attached to the wrong place, and the user gets no hint. With the new behaviour the two paths are kept and a toast says they will go up once the album has loaded. When onAlbumLoaded later receives an album with id 37, it calls startUploadWithId(37, ...) with the same two paths.

I don't want to treat 0 as the "not loaded" marker. An album id of 0 is not obviously impossible, and relying on a zero value is fragile. A separate albumLoaded boolean, set next to albumId = album.id, says exactly what I mean. I also considered disabling the dialog until the album arrives, but that would undo the point of the start-up flag. Opening the picker straight away is the feature. Deferring only the upload keeps that behaviour.

The deferred photos go into a pendingUploads list. I copy them into an ArrayList I own instead of keeping the caller's list. The dialog's list may be reused or may not support adding. A user might also open the dialog twice before the load finishes, and both selections should survive. That needs an import of java.util.ArrayList, next to the existing List import. A null selection is simply not added, so the deferral branch cannot throw.

The list is flushed at the end of onAlbumLoaded, after albumId and albumLoaded are set and the title and empty view are updated. I take the list, set the field to null, and then call uploadPhotos with it. Because albumLoaded is already set, the re-entrant call uploads rather than deferring again, and clearing first means that a later refresh calling onAlbumLoaded cannot send the same files twice. onAlbumLoaded is reached both from the VIEW_ALBUM branch of onResultObjectObject and from status 5001 in onResultIntObject, so both success paths flush. A null album still returns early and leaves the pending photos waiting, and I change the comment there to say so.

Failure needs its own handling. onResultObjectInt is probably where a failed VIEW_ALBUM request lands, since DEL_PHOTO failures already arrive there. If photos are pending at that point, I drop them and show a toast saying they were not uploaded. The other option is to keep them waiting for a later pull to refresh. That would leave a stale selection with no visible sign, and it could suddenly upload much later. Telling the user and letting them pick again is clearer. When nothing is pending, the failure path behaves exactly as before.

The upload path is unchanged once the album is known. The refresh flow, the DEL_PHOTO toasts and the adapter handling stay as they are. The comment in uploadPhotos that says albumId "stays 0 until then" is no longer the relevant fact, so it now explains why the method defers. The callback contract of AlbumPhotoSelectListener, which calls activity.uploadPhotos(photos), keeps its signature.

A test should open the screen with the flag and call uploadPhotos before any album callback. It should assert that no upload starts and that the toast appears. Then it should deliver an album with a known id and assert exactly one upload with that id and the original paths. A second onAlbumLoaded must start no further upload. A separate case should send two selections before loading and expect one upload holding both. Another should make VIEW_ALBUM fail through onResultObjectInt and check that the pending photos are dropped, with the "not uploaded" toast shown.

@@ -33,6 +33,7 @@
 import com.syvetia.yuexia.logic.service.ServiceListener;
 import com.syvetia.yuexia.module.my.adapter.PhotoAlbumAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,8 @@
     private TextView completeText;
     private User user;
     private int albumId; // 相册ID
+    private boolean albumLoaded = false; // 是否已取得相册ID
+    private List<String> pendingUploads; // 相册加载完成前选择的图片
     private boolean openUploadOnStart = false; // 是否启动界面上传相片
     private boolean isLoadingMore = false; // 首次请求之后为 true
     GalleryDialog uploadDialog; // 上传图片选择窗口
@@ -146,7 +149,19 @@
      * 上传相册图片
      */
     final void uploadPhotos(List<String> photoList) {
-        // albumId comes from the last album passed to onAlbumLoaded and stays 0 until then.
+        // Before the first album arrives there is no valid albumId, so the chosen photos are kept
+        // and uploaded by onAlbumLoaded once the id is known.
+        if (!albumLoaded) {
+            if (pendingUploads == null) {
+                pendingUploads = new ArrayList<String>();
+            }
+            if (photoList != null) {
+                pendingUploads.addAll(photoList);
+            }
+            showToast("相册正在加载，加载完成后将自动上传");
+            return;
+        }
+        // albumId comes from the last album passed to onAlbumLoaded.
         int entityId = albumId;
         String filePre = "UserAlbum";
         UploadTask uploadTask = new UploadTask();
@@ -210,9 +225,11 @@
      * 查看相册回调
      */
     private void onAlbumLoaded(Album album) {
-        // A null album is ignored, and the title, albumId and empty view stay as they were.
+        // A null album is ignored, and the title, albumId and empty view stay as they were; photos
+        // chosen before loading keep waiting.
         if (album != null) {
             albumId = album.id;
+            albumLoaded = true;
             // When photoList is null the old rows are kept, but the title and empty view below are
             // still refreshed from the adapter.
             if (album.photoList != null) {
@@ -225,6 +242,13 @@
             int count = albumAdapter.getPhotoCount();
             titleText.setText(String.format(getString(R.string.photo_album_format), count + ""));
             updateNoDataView(); // 更新无数据视图
+            // Photos picked before the album was known are uploaded now. The field is cleared
+            // first so a later refresh cannot send them again.
+            if (pendingUploads != null && !pendingUploads.isEmpty()) {
+                List<String> photos = pendingUploads;
+                pendingUploads = null;
+                uploadPhotos(photos);
+            }
         }
     }
 
@@ -272,6 +296,14 @@
             case DEL_PHOTO:
                 showToast("删除失败，请检查当前网络状态");
                 break;
+            case VIEW_ALBUM:
+                // Without an album there is nowhere to upload, so waiting photos are dropped and
+                // the user is told instead of losing them silently.
+                if (!albumLoaded && pendingUploads != null) {
+                    pendingUploads = null;
+                    showToast("相册加载失败，所选图片未上传");
+                }
+                break;
 
             default:
                 break;
